The race result screen always plays its cheer or negative beeps when the user had bets in the session, even if the phone is set to silent or vibrate. A loud cheer in a meeting is exactly what those settings are meant to prevent. The result feedback should follow the device's ringer mode: the same sounds as today in normal mode, a short haptic pulse on vibrate that differs between a win and a loss, and nothing on silent. A user who placed no bets should still get no feedback at all, and the screen should need nothing new from its callers.

The effect at the end of `BrivaNoResultScene` decides on feedback from `won` alone. If `won` is non-null, it picks `R.raw.cheer` or `R.raw.negative_beeps`, releases the previous player, creates a new one and starts it. Nothing on that path asks what the user has chosen for the device. `MediaPlayer.create` with only a context and a resource plays as media, and Android does not mute media playback when the ringer is set to silent or vibrate. So the sound comes out at the media volume whatever the ringer mode is.

This sound is closer to a notification than to media the user asked for, because it starts by itself when the result appears. The ringer mode is the setting that already expresses what the user wants in that case, so I read it from `AudioManager`. The three modes map naturally onto three outcomes: sound, haptic pulse, nothing.

The other obvious route is a Boolean parameter on the composable that switches the sound off. That would push the decision onto every caller, and each of them would have to look up the same system state. The signature is also awkward to extend. `onHistoryClick` comes last, so a parameter after it would break trailing-lambda calls, and one before it would break fully positional calls. Deciding inside the effect leaves the signature as it is.

I could also move the sound to a notification audio stream and let the system mute it. That would handle silence, but it would change which volume slider controls the cheer in normal mode, and it would give nothing in vibrate mode. Keeping the existing `MediaPlayer` code for normal mode means that users with the ringer on hear exactly what they hear today.

For vibrate mode I use Compose's `LocalHapticFeedback` instead of the `Vibrator` service. It needs no extra permission and it respects the user's own touch feedback setting, so a user who has switched that off feels nothing, which I think is right. A win gives `HapticFeedbackType.LongPress` and a loss gives the lighter `HapticFeedbackType.TextHandleMove`. Newer Compose versions may offer types with a closer meaning, but these two are long established, so I do not have to rely on a particular version. How distinct they feel depends on the hardware, so that should be checked on a real device.

`LocalContext.current` and `LocalHapticFeedback.current` can only be read during composition, and the effect's block is not composable. I therefore read both at the top of the function and let the block capture them. The ringer mode itself is read inside the block, at the moment the feedback is due. The effect keeps its `Unit` key, so changing the ringer mode while the result is on screen neither replays the sound nor adds a pulse.

Take a user who won, so `won` is true, with the phone on vibrate. Today `soundResId` becomes `R.raw.cheer` and the player starts. With the change, the mode is `RINGER_MODE_VIBRATE`, so a `LongPress` pulse is performed and no player is created. If the same user lost with the phone on silent, today's code plays `R.raw.negative_beeps`, while the new code takes the `RINGER_MODE_SILENT` branch and does nothing. When `won` is null, the `won?.let` check still skips everything, in any mode.

Two edge cases need care. The audio service lookup can in principle return null, so I use a safe cast and fall back to `RINGER_MODE_NORMAL`, which keeps the present behaviour instead of crashing the result screen. The other is the player that the view model holds. The release, create and start steps stay together in the sound branch, so a player is still released just before it is replaced. On vibrate or silent the field is left alone, and the view model's `onCleared` releases whatever it holds, as the existing comment says. The descriptions of the sound in the header and above the effect also have to mention the ringer mode, or they become false.

A test should pin down each ringer mode against a win, a loss and no bets. In normal mode `viewModel.mediaPlayer` is set for a win or a loss, and in vibrate or silent mode it stays untouched. With a fake `HapticFeedback` supplied through the composition local, vibrate mode should record exactly one pulse, of the type that matches the result, and silent mode none. A recomposition after that should add nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-race result screen. It collects the view model's state and draws nothing until
  * that state is a SessionReward whose session has a winner. Once it is, it lays out the bet
- * totals, the per-car bets and the winner and reward block. It also plays a cheer or a negative
- * sound through the view model's MediaPlayer.
+ * totals, the per-car bets and the winner and reward block. It also signals a win or a loss
+ * according to the device's ringer mode: a cheer or a negative sound through the view model's
+ * MediaPlayer in normal mode, a haptic pulse on vibrate, and nothing on silent.
  */
 package io.garbebex.games.ui.racing.game.result
 
 import io.garbebex.games.R
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -27,6 +33,8 @@
     viewModel: BrivaNoResultViewModel = koinViewModel(),
     onHistoryClick: () -> Unit,
 ) {
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
     val resultState by viewModel.resultState.collectAsStateWithLifecycle()
     // Idle, or any other non-SessionReward state, returns before the layout and the effect below,
     // so neither is drawn nor scheduled.
@@ -61,16 +69,33 @@
         )
     }
 
-    // Because the key is Unit, the sound starts only when this effect first enters composition,
-    // not on later state updates. A null won (no bets placed) plays nothing.
+    // Because the key is Unit, the feedback is given only when this effect first enters
+    // composition, not on later state or ringer mode changes. A null won (no bets placed) gives
+    // no feedback in any mode.
     LaunchedEffect(key1 = Unit, block = {
         won?.let {
-            val soundResId = if (won) R.raw.cheer else R.raw.negative_beeps
-            // The previous player is released before being replaced so it is not leaked; the view
-            // model's onCleared releases the last one.
-            viewModel.mediaPlayer?.release()
-            viewModel.mediaPlayer = MediaPlayer.create(viewModel.getApplication(), soundResId)
-            viewModel.mediaPlayer?.start()
+            when (currentRingerMode(context)) {
+                AudioManager.RINGER_MODE_SILENT -> Unit
+                AudioManager.RINGER_MODE_VIBRATE -> hapticFeedback.performHapticFeedback(
+                    if (won) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+                )
+                else -> playResultSound(viewModel, won)
+            }
         }
     })
 }
+
+// Falls back to normal mode, in which the sound plays, when the audio service is unavailable.
+private fun currentRingerMode(context: Context): Int {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+}
+
+private fun playResultSound(viewModel: BrivaNoResultViewModel, won: Boolean) {
+    val soundResId = if (won) R.raw.cheer else R.raw.negative_beeps
+    // The previous player is released before being replaced so it is not leaked; the view
+    // model's onCleared releases the last one.
+    viewModel.mediaPlayer?.release()
+    viewModel.mediaPlayer = MediaPlayer.create(viewModel.getApplication(), soundResId)
+    viewModel.mediaPlayer?.start()
+}
